The fixed request headers in the API interface are written out again on almost every endpoint. The same three main-site header lines are pasted into thirteen methods. The live-room call repeats the same browser user-agent, and the two live-token calls repeat the same cookie and mobile referer. Updating the user-agent or a referer today means finding and editing every copy, and missing one leaves endpoints quietly sending different headers. Each fixed header line should be defined once and shared by every endpoint that sends it. What goes over the wire, and every caller, should stay exactly as it is.

The interface declares each endpoint with Retrofit annotations, and every web-facing method has a @Headers list with the header text written inline. Thirteen methods carry an identical block of three lines: a main-site origin, a main-site referer and a desktop browser user-agent. These are getUserInfo, getUserVideo, getCategoryData, getSearchSuggest, search, getFollowUser, getAllFeed, getRank, getFavoriteFolder, getFavoriteDetail, getHistory, getHomeData and getFavoriteAnimation. getLiveRoomList sends a live-site origin and referer plus the same user-agent. getLiveDetailData and getLiveLoginToken both send the same cookie line and mobile referer.

Nothing is broken in behaviour today. The weakness is that the header values have no single definition. The user-agent string appears fourteen times and the main-site origin thirteen times. These values are exactly the kind that need periodic updating, for example when the site starts checking a newer browser version. A maintainer who updates twelve copies and misses the thirteenth gets one endpoint that behaves differently. Nothing in the code would point at the cause.

The fix I want is to declare every fixed header line once, as a field of the interface itself, and have each @Headers list name those fields. Fields of a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, and compile-time constants are allowed as annotation element values. So writing @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT}) produces exactly the same String[] that Retrofit reads today. Retrofit still receives "name: value" strings and parses them as it does now.

There are two other approaches the code suggests, and I reject both. The first is a single String[] field holding the whole web header set, named once per method. Java does not accept an array field as an annotation value, because an array is never a constant expression, so each list must still name its lines one by one. That still leaves one short line per method instead of five, and every value lives in one place. The second is an OkHttp interceptor that adds the headers to every request. It would live in the client setup rather than in this interface. It would also apply to getDm, getLikeToken and the three sign-in calls, which send no fixed headers today, and to the mobile-cookie calls, which must not get the main-site origin. That would change what the server sees. Keeping the headers declared per method keeps that precision.

I want seven constants: WEB_ORIGIN, WEB_REFERER, LIVE_ORIGIN, LIVE_REFERER, MOBILE_COOKIE, MOBILE_REFERER and BROWSER_USER_AGENT. Each holds the complete header line, name and value together, copied character for character from the current literals. The origin lines have no trailing slash and the referer lines do. I preserve that difference exactly rather than deriving one from the other, because a server may compare these values literally.

The shared user-agent is one constant used by both the main-site group and the live-room call. Today those fourteen copies are identical, so sharing one constant keeps them identical by construction. The live-site origin and referer stay separate from the main-site ones, because getLiveRoomList really does send different values and must keep doing so.

The two mobile calls become @Headers({MOBILE_COOKIE, MOBILE_REFERER}). The getLiveLoginToken doc comment says it shares the fixed cookie and mobile referer of getLiveDetailData. After the change that is literally true, since both name the same two constants, so that comment stays correct as written.

Some methods keep no fixed headers: getDm, the three sign-in calls, signOut and getLikeToken. They keep none. The getLikeToken comment says it has no fixed headers unlike its neighbours, and that remains accurate. I do not add headers anywhere they are absent today, because that would alter the protocol rather than restructure it.

The header comment at the top of the file says most web endpoints send the same fixed origin, referer and browser user-agent headers. That is still true. I extend it to say that each fixed header line is declared once as a constant of the interface and that the @Headers lists name those constants. A reader who opens the file then knows where to change a value. The group comment above the constants also records why they are separate strings rather than one array, so nobody later tries to collapse them and hits the compiler error.

No method signature changes, so the callers are untouched. NetworkManager still calls, for example, getRank with a null or non-null channelId, null, 50 and "DAY". It still enqueues getCategoryData with a URL it builds itself, and getDm with a form body. The DI module still creates the implementation with Retrofit's create on ApiService. The new fields add public names to the interface. Nothing else in the program defines names with those spellings on this type, so nothing clashes. Kotlin code could read them as ApiService.WEB_ORIGIN if it ever wanted to, though nothing needs that.

Here is a concrete call before and after. getRank(1, null, 50, "DAY") builds a GET to rest/pc-direct/rank/channel with channelId=1&rankLimit=50&rankPeriod=DAY. subChannelId is omitted because it is null. The request carries three header lines: the main-site origin, the main-site referer ending in a slash, and the desktop user-agent. After the change, the query is built the same way and the three header values are byte-for-byte the same, because the constants hold the literals that were inline. getLiveRoomList(url, 20, null, filter) appends count=20 and the filters value and omits pcursor. It sends the live-site origin and referer with the same user-agent, both now and after the change.

There are a few edge cases to watch. Retrofit rejects a header string without a colon, so each constant must keep the "name: value" shape exactly. A typo while moving a literal would fail at request time rather than at compile time. Header names are sent in the case written, lowercase here, and I keep them lowercase. The order within each list is preserved: origin, referer, user-agent for the web group and cookie, referer for the mobile pair. That way even a server sensitive to header order sees no difference.

A test should pin down that the restructuring is behaviour-neutral. Against a mock server, I would invoke one representative method from each group: getRank for the main-site set, getLiveRoomList for the live set, and getLiveLoginToken for the mobile set. I would assert that the recorded request headers equal the previous literal values exactly, including the trailing slashes on the referers and the cookie value. A further check on getDm and getLikeToken should confirm that no origin, referer or cookie header appears on them. That guards against anyone later moving these constants into an interceptor that leaks them onto every call.

@@ -5,7 +5,8 @@
  * so one interface reaches several hosts. Typed calls are decoded into the model and wrapper
  * classes by the configured converter, while the Call<String> methods hand back raw text for the
  * caller to parse. Most web endpoints send the same fixed origin, referer and browser user-agent
- * headers.
+ * headers; every fixed header line is declared once as a constant of this interface and each
+ * @Headers list names those constants, so a header value is changed in exactly one place.
  */
 package com.xx.afaf.network;
 
@@ -40,16 +41,35 @@
 import retrofit2.http.Url;
 
 public interface ApiService{
+    /*
+     * Fixed header lines shared by the endpoints below. Annotation values must be compile-time
+     * constants, so each line is a plain String field of the interface (implicitly public static
+     * final) holding the complete "name: value" text. A String[] field cannot be used as an
+     * annotation value, so each @Headers list still names its lines one by one.
+     */
+
+    /** Main-site origin and referer, sent by the web page and API calls. */
+    String WEB_ORIGIN = "origin: https://www.acfun.cn";
+    String WEB_REFERER = "referer: https://www.acfun.cn/";
+
+    /** Live-site origin and referer, sent by the live room list. */
+    String LIVE_ORIGIN = "origin: https://live.acfun.cn";
+    String LIVE_REFERER = "referer: https://live.acfun.cn/";
+
+    /** Fixed cookie and mobile referer, sent by the live token and live detail calls. */
+    String MOBILE_COOKIE = "cookie: _did=H5_";
+    String MOBILE_REFERER = "referer: https://m.acfun.cn/";
+
+    /** Desktop browser user-agent, shared by the main-site and live-site calls. */
+    String BROWSER_USER_AGENT = "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36";
+
     /**
      * Posts the body to the full URL the caller gives and appends the live query values, with a
      * fixed cookie and mobile referer on every call. Retrofit leaves out any query parameter whose
      * argument is null, so a null st sends no visitor key at all.
      */
     @POST
-    @Headers({
-            "cookie: _did=H5_",
-            "referer: https://m.acfun.cn/"
-    })
+    @Headers({MOBILE_COOKIE, MOBILE_REFERER})
     Call<LiveStream> getLiveDetailData(@Url String url,@retrofit2.http.Body RequestBody body,@Query("subBiz")String subBiz ,@Query("kpn")String kpn ,@Query("kpf")String kpf ,@Query("userId")String userId , @Query("did")String did , @Query("acfun.api.visitor_st")String st);
 
     /**
@@ -77,11 +97,7 @@
      * for the user and getResult() for the status.
      */
     @GET("rest/pc-direct/user/personalBasicInfo")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<BaseResponse<BasicUserInfoModel>> getUserInfo();
 
     @GET
@@ -94,11 +110,7 @@
      * not a decoded model.
      */
     @GET("u/{userId}")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<String> getUserVideo(@Path("userId") String uid , @Query("quickViewId") String quickViewId , @Query("reqID") int reqID , @Query("ajaxpipe") int pipe , @Query("type") String type , @Query("order") String order , @Query("page") int page , @Query("pageSize") int pageSize , @Query("t") long time);
 
     /**
@@ -106,21 +118,14 @@
      * and the reply is returned unparsed.
      */
     @GET
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<String> getCategoryData(@Url String url);
     /**
      * Shares the fixed cookie and mobile referer of getLiveDetailData and posts the caller's body
      * to a URL the caller supplies.
      */
     @POST
-    @Headers({
-            "cookie: _did=H5_",
-            "referer: https://m.acfun.cn/"
-    })
+    @Headers({MOBILE_COOKIE, MOBILE_REFERER})
     Call<LiveLoginToken> getLiveLoginToken(@Url String url, @Body RequestBody body);
 
     /**
@@ -128,33 +133,21 @@
      * count, callback and the long under the _ key are sent as given.
      */
     @GET("rest/pc-direct/search/suggest")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<String>getSearchSuggest(@Query("count") int count , @Query("keyword") String keyword , @Query("callback") String callback , @Query("_") long time);
     /**
      * The cursor key here is pCursor with a capital C, unlike the pcursor key of the feed and live
      * calls, so each endpoint's key must be matched exactly.
      */
     @GET("search")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<String> search(@Query("type") String type , @Query("keyword") String keyword ,@Query("pCursor") int cursor , @Query("quickViewId") String quickId , @Query("reqID") int reqId , @Query("ajaxpipe") int pipe , @Query("t") long time, @Query("sortType") String sortType);
     /**
      * Paging for this call travels in the posted body, not the query; the reply's cursor is kept
      * as a String in GetFollowUserWrapper.
      */
     @POST("rest/pc-direct/relation/getFollows")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<GetFollowUserWrapper> getFollowUser(@Body RequestBody body);
     /**
      * Has no fixed headers, unlike its neighbours, so anything this endpoint needs must come from
@@ -167,11 +160,7 @@
      * page can be passed straight into the next call.
      */
     @GET("rest/pc-direct/feed/followDougaFeed")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<GetAllFeedWrapper>getAllFeed(@Query("pcursor") long cursor,@Query("count") int count);
     /**
      * channelId and subChannelId are boxed Integers, so a null drops that key from the query; for
@@ -179,64 +168,36 @@
      * always sent.
      */
     @GET("rest/pc-direct/rank/channel")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<RankList>getRank(@Query("channelId") Integer channel , @Query("subChannelId") Integer subChannel ,@Query("rankLimit") int limit ,@Query("rankPeriod") String period);
     @GET("rest/pc-direct/favorite/folder/list")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<GetFavoriteFolderWrapper>getFavoriteFolder();
     /**
      * Like getHistory below, this pages through a posted body rather than through query
      * parameters.
      */
     @POST("rest/pc-direct/favorite/resource/dougaList")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<GetFavoriteDetailWrapper>getFavoriteDetail(@retrofit2.http.Body RequestBody body);
     @POST("rest/pc-direct/browse/history/list")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<GetHistoryWrapper>getHistory(@retrofit2.http.Body RequestBody body);
     @GET
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<String>getHomeData(@Url String url);
     /**
      * Sends the live site's origin and referer instead of the main site's; the caller's URL gets
      * count, a String pcursor and filters appended, and a null cursor or filter is left out.
      */
     @GET
-    @Headers({
-            "origin: https://live.acfun.cn",
-            "referer: https://live.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({LIVE_ORIGIN, LIVE_REFERER, BROWSER_USER_AGENT})
     Call<GetLiveRoomListWrapper>getLiveRoomList(@Url String url,@Query("count") int count ,@Query("pcursor") String cursor,@Query("filters") String filter);
 
     /**
      * Pages by page number and perpage size instead of by cursor.
      */
     @GET("rest/pc-direct/favorite/bangumiList")
-    @Headers({
-            "origin: https://www.acfun.cn",
-            "referer: https://www.acfun.cn/",
-            "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-    })
+    @Headers({WEB_ORIGIN, WEB_REFERER, BROWSER_USER_AGENT})
     Call<GetAnimationCollectionWrapper> getFavoriteAnimation(@Query("page") int page , @Query("perpage") int perpage);
 }
